The fast-mobile check promises true for 3G and 4G, yet it answers false for EVDO revision B, eHRPD and 3G links recognisable only by subtype name, such as TD-SCDMA. These should count as fast, so capable connections are not treated as slow. A missing subtype name must not cause a crash.

The switch in isMobileNetworkFast sorts raw subtype codes. The slow ones break out to the final false, the fast ones return true, and everything else lands in default, which returns valueOf, also false. Codes 12 and 14 are absent from the fast group, although the platform's TelephonyManager defines them as EVDO_B and EHRPD, both 3G technologies. Any other unlisted code is rejected without a look at what the link calls itself. The class already knows better elsewhere: the network type lookup falls back to comparing the subtype name with TD-SCDMA, WCDMA and CDMA2000 and answers NETWORK_3G on a match.

Adding 12 and 14 to the fast group settles the two fixed codes. For the rest I prefer the name fallback to more numbers, because it is the rule this class already applies to unlisted codes, and vendors may report 3G under codes of their own. Copying the three comparisons into a second method would let the two answers drift apart again, so both places should share one small private helper.

Take a mobile link with subtype 12. Today it reaches default and yields false; with 12 in the fast group it yields true. Subtype 17 named TD-SCDMA also gives false today and will give true through the name. An unlisted code whose name matches none of the three still gives false. Code 0 stays in the slow group whatever its name, since an unknown subtype is no evidence of speed, and the null answer for Wi-Fi is untouched.

The fast check has not depended on the name before, so it must not start failing when the name is null. Putting the literal on the left of each comparison makes null simply not match. The type lookup gains the same tolerance: there a null name currently throws at the first equalsIgnoreCase, and afterwards it just fails to match. Tests should pin down codes 12 and 14, an unlisted code with a matching name in mixed case, one with an unrelated name, and one with a null name in both methods. The comment describing default also has to change, as it says every other code returns false.

@@ -91,7 +91,8 @@
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Subtype codes fall into three groups. Codes in the first group break out of the
                 // switch and reach the final false. Codes in the second group return true. Any
-                // other code returns false through default.
+                // other code is judged by its subtype name in default, so a 3G link with an
+                // unlisted code still counts as fast.
                 switch (activeNetwork.getSubtype()) {
                     case 0:
                     case 1:
@@ -106,15 +107,28 @@
                     case 8:
                     case 9:
                     case 10:
+                    case 12:
                     case 13:
+                    case 14:
                     case 15:
                         return true;
                     default:
-                        return valueOf;
+                        return isThirdGenerationName(activeNetwork.getSubtypeName());
                 }
             }
         }
         return valueOf;
+    }
+
+    /**
+     * 子类型名称是否属于3G
+     *
+     * @return true - 3g，false - 其他或者名称为null
+     */
+    private static boolean isThirdGenerationName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     /**
@@ -180,9 +194,7 @@
                             // Unlisted subtype codes fall back to a case-insensitive match on the
                             // subtype name; for example a name of wcdma gives 3g. An unmatched
                             // name leaves the switch and ends at unknown.
-                            if (subName.equalsIgnoreCase("TD-SCDMA")
-                                    || subName.equalsIgnoreCase("WCDMA")
-                                    || subName.equalsIgnoreCase("CDMA2000")) {
+                            if (isThirdGenerationName(subName)) {
                                 return NETWORK_3G;
                             }
                     }
